Schedule 384 has seven numbered blocks, 100 to 700. Each ends in a total that sits beside the four column amounts on the block's 20 line. Nothing in the form links a block number to those fields. Code that wants to show, check or fill in a block total must name the total and its four lines one by one, 35 fields across the seven blocks, and repeat that mapping wherever it is needed. The form should answer, for a block number, which field is its total and which column amounts belong to it. An unknown block number should be rejected clearly rather than silently.

The class declares one AmountField per block total, total120 through total720. Each is registered in the constructor right after its block's four columns, and the block's 20 line appears as line120Col1 to line120Col4, line220Col1 to line220Col4, and so on up to line720Col4. The comment on total120 already says that nothing in this class derives the total from its four column amounts. The connection between a total and its lines exists only in the naming, so any caller that cares about it has to rebuild that connection by hand.

What I want is two lookups keyed by the block number as printed on the schedule. getBlockTotal(int) returns the total field of that block. getBlockTotalLines(int) returns the four 20-line column amounts in column order. Both return the very instances declared here, so whatever a caller does with them acts on the same objects that sit in the fields collection.

I keep these as plain switches over the seven known numbers and do not look fields up by their string names. The string names, such as "fld_total_120", are part of what the form stores. Going through them would tie the lookup to FormBase methods I would first have to check, and a typo would only surface at run time. A switch over the Java fields fails to compile if a field is renamed, and it reads the same way the declarations do.

I also do not compute the totals inside the class. The comment on total120 states that its value comes from its own read, parse or set calls, and saved files carry the totals as they were written. Quietly overwriting them would change what a loaded form holds. Handing out the fields lets a caller compare, display or recompute as it sees fit, and the stored values and the registration order stay exactly as they are.

Block 400 is the one irregular block. Its middle amounts are line411 and line416 rather than numbers ending in 10 and 15. Its 20 line is still line420Col1 to line420Col4, and that is the line the total sits beside. The lookup for 400 therefore returns the line420 fields, and the odd numbering of the other two lines does not matter here. The eleven single amounts from line800 to credit belong to no block, so no block number reaches them.

For an unknown number I throw IllegalArgumentException with the message "No block " followed by the number. Returning null would push a null check onto every caller and hide a mistyped block such as 150. The class has no error handling of its own to follow, so the standard exception is the least surprising choice. getBlockTotalLines builds a new array on each call, so a caller that writes into the array cannot disturb later lookups.

Concretely, today a caller asking for block 400's total has only the field total420 to name directly. With the lookups, getBlockTotal(400) returns that same total420 instance, and getBlockTotalLines(400) returns line420Col1, line420Col2, line420Col3 and line420Col4 in that order. getBlockTotal(800) or getBlockTotalLines(150) throws IllegalArgumentException with "No block 800" or "No block 150". Nothing about construction changes: the 162 adds run in the same order, and FormFactory still gets a working form from new TaxForm().

The file's opening comment, the class comment and the total120 comment should each mention the lookups, so a reader of the declarations learns that the mapping exists. A test should check the following. For each of 100 through 700, getBlockTotal returns the same object as the matching total field. getBlockTotalLines returns an array of four that holds the four 20-line fields, column 1 first, including the line420 fields for block 400. Numbers such as 0, 150, 800 and -100 throw. Two calls return distinct arrays.

@@ -5,13 +5,15 @@
  * three AmountFields plus one block total. Eleven single AmountFields end the list. Java runs the
  * field initializers before the constructor body, so every add receives a built object. Each
  * AmountField starts at 0 and changes only through its own methods, such as readField, setAmount
- * or parseAmount.
+ * or parseAmount. Two lookups map a block number to its total and to the four column amounts of
+ * the block's 20 line that the total stands beside.
  */
 package app.taxform;
 
 /**
  * The fields of Schedule 384: a header, seven blocks of four columns each followed by a total,
- * then a run of single amounts.
+ * then a run of single amounts. Block totals and their column amounts can be looked up by block
+ * number.
  */
 public class TaxForm extends FormBase {
 	
@@ -80,7 +82,8 @@
 	/**
 	 * total120 is declared and registered like any column amount. In this class nothing derives it
 	 * from line120Col1 through line120Col4, so its value comes from its own read, parse or set
-	 * calls.
+	 * calls. getBlockTotal(100) returns it and getBlockTotalLines(100) returns line120Col1 through
+	 * line120Col4.
 	 */
 	AmountField total120 = new AmountField("fld_total_120", 65536, 268435455);
 	/**
@@ -429,4 +432,54 @@
 		fields.add(line815);
 		fields.add(credit);
 	}
+
+	/**
+	 * Returns the total that closes the block with the given number, which must be one of 100,
+	 * 200, 300, 400, 500, 600 or 700.
+	 */
+	public AmountField getBlockTotal(int block) {
+		switch (block) {
+		case 100:
+			return total120;
+		case 200:
+			return total220;
+		case 300:
+			return total320;
+		case 400:
+			return total420;
+		case 500:
+			return total520;
+		case 600:
+			return total620;
+		case 700:
+			return total720;
+		default:
+			throw new IllegalArgumentException("No block " + block);
+		}
+	}
+
+	/**
+	 * Returns, in column order, the four amounts of the 20 line of the block with the given
+	 * number, the lines its total stands beside. Each call returns a new array.
+	 */
+	public AmountField[] getBlockTotalLines(int block) {
+		switch (block) {
+		case 100:
+			return new AmountField[] { line120Col1, line120Col2, line120Col3, line120Col4 };
+		case 200:
+			return new AmountField[] { line220Col1, line220Col2, line220Col3, line220Col4 };
+		case 300:
+			return new AmountField[] { line320Col1, line320Col2, line320Col3, line320Col4 };
+		case 400:
+			return new AmountField[] { line420Col1, line420Col2, line420Col3, line420Col4 };
+		case 500:
+			return new AmountField[] { line520Col1, line520Col2, line520Col3, line520Col4 };
+		case 600:
+			return new AmountField[] { line620Col1, line620Col2, line620Col3, line620Col4 };
+		case 700:
+			return new AmountField[] { line720Col1, line720Col2, line720Col3, line720Col4 };
+		default:
+			throw new IllegalArgumentException("No block " + block);
+		}
+	}
 }
